When a picture in a square post's grid fails to load, its cell keeps showing the same default logo as a picture still on its way. Readers cannot tell that anything went wrong, and the cell has no way to fetch it again. Failed pictures should look different from loading ones, and tapping one should try that picture again. Until the retry starts, such a tap belongs to the retry and no longer reaches the grid's own item click. Loading, loaded and empty cells must keep their present look and taps, including when cells are recycled.

Today getView hands each non-empty URL to the image loader with the shared options and then forgets about it. Those options name a drawable for loading and one for an empty URI, both default_logo, but none for failure. No listener is passed either, so the adapter never learns how a load ended. When a load fails, the loader has nothing to put in the view, and the loading placeholder simply stays. A dead picture and a slow one are therefore the same thing on screen.

The need has two halves: a visible failed state and a way out of it. The first half belongs in the options, next to the two existing placeholders, because the loader already applies such a drawable itself. I use the platform's own ic_menu_report_image so that no new resource is required. It is a small icon, so how it scales inside the bordered view still has to be checked on a device.

The second half needs to know that a particular cell has failed. The loader's listener callback gives exactly that, and SimpleImageLoadingListener lets me override only the failure method. I make one small object per load that serves both as the loading listener and as the click listener: it holds the cell and the raw URL, so a tap can repeat the same request. An automatic retry would be an alternative, but it would keep hitting the network for pictures that are really gone, and the reader would still see nothing change.

For a retry to do the same work as the first attempt, the branch on picUrl has to move out of getView into a method that both can call. The URL still goes through ImageUtils.squaresUrl, the options are still shared, and an empty URL still asks the loader for null. getView then only fetches the entry, calls that method and returns the cell.

Recycling is the main hazard. A cell that failed at one position can come back for another, and if its click listener survived, a tap on a good picture would reload the old one. So every load starts by removing the listener. Removing it is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that; a clickable child would go on swallowing touches meant for the grid. I therefore set clickable back to false as well, which assumes the cell layout does not rely on a clickable image, as it probably does not.

The other hazard is a late callback. A failure may be delivered after the cell has been given something else, or after a second request for the same URL in the same cell. Comparing URLs would miss the second case, so the holder keeps the load object itself and a failure only arms the tap if it comes from that very object. The field is set before displayImage is called, so a callback can never find a stale value there. For an empty URL the field becomes null, which makes any earlier load in that cell irrelevant.

Take an entry "a.jpg" whose download fails. Under the present lines the cell shows default_logo while loading and default_logo afterwards, and nothing in the adapter responds to a tap. Under the new lines it shows default_logo, then the report icon, and a tap brings default_logo back while the picture is requested again. If that request succeeds, the picture appears and the view is no longer clickable. An entry "" gives default_logo through the empty-URI option both before and after, and never becomes tappable.

The constructor keeps its signature, so the detail screens that create this adapter gain the behaviour without changes. Any item click handler they set will no longer fire for a failed cell, which is intended, since opening a picture that could not be fetched is of little use. One cost is that the listener holds the cell strongly, so a screen closed during a load may be retained until that load ends; I accept that because the reference goes no further than the load.

A test should drive the listener directly. It should pin that a failure of the current load makes the image clickable, that clicking it issues a new load and clears the clickable state, that a failure from a superseded load changes nothing on the cell's click handling, and that rebinding a failed cell to another URL or to an empty one leaves it unclickable.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a square post's pictures, one cell per URL string in the items list it
  * inherits from MyBaseAdapter. getView reuses cells through a ViewHolder stored as the view tag
- * and loads each URL through ImageUtils.squaresUrl with shared cached options. getDataList gives
+ * and loads each URL through ImageUtils.squaresUrl with shared cached options. A picture that fails
+ * to load shows its own placeholder and is loaded again when tapped. getDataList gives
  * callers the same items list, cast to strings, so they fill the grid through it.
  */
 package com.quadania.tw.adapter;
@@ -13,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadania.tw.R;
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.tw.view.MyBorderImageView;
@@ -35,6 +38,7 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_logo)
                 .showImageForEmptyUri(R.drawable.default_logo)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
@@ -53,19 +57,60 @@
         } else {
             hold = (SquareDetailGridAdapter.ViewHolder) convertView.getTag();
         }
+        String picUrl = (String) items.get(position);// List<String>
+        loadPicture(hold, picUrl);
+        return convertView;
+    }
+
+    /**
+     * Starts loading a picture into a cell, for a first attempt as well as for a retry.
+     */
+    private void loadPicture(ViewHolder hold, String picUrl) {
+        // Drop the retry tap of an earlier failure. The view must also stop being clickable, or it
+        // would keep taps from reaching the grid.
+        hold.ivSquareView.setOnClickListener(null);
+        hold.ivSquareView.setClickable(false);
         // A null or empty URL shows the empty-URI placeholder, so a recycled cell does not keep
         // its previous image.
-        String picUrl = (String) items.get(position);// List<String>
         if (picUrl != null && !"".equals(picUrl)) {
-            ImageLoader.getInstance().displayImage(ImageUtils.squaresUrl(mContext,picUrl), hold.ivSquareView,options);
+            hold.currentLoad = new PictureLoad(hold, picUrl);
+            ImageLoader.getInstance().displayImage(ImageUtils.squaresUrl(mContext,picUrl), hold.ivSquareView,
+                    options, hold.currentLoad);
         } else {
+            hold.currentLoad = null;
             ImageLoader.getInstance().displayImage(null, hold.ivSquareView, options);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         private MyBorderImageView ivSquareView;// 广场图片
+        private PictureLoad currentLoad;// latest load, null for an empty URL
+    }
+
+    /**
+     * One load of a picture into a cell. If it fails, a tap on the cell's image loads it again.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ViewHolder hold;
+        private final String picUrl;
+
+        PictureLoad(ViewHolder hold, String picUrl) {
+            this.hold = hold;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure must not touch a cell that has moved on to another load.
+            if (hold.currentLoad == this) {
+                hold.ivSquareView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPicture(hold, picUrl);
+        }
     }
 
     /**
